The start example replays every service start it finds as an MPlayerService, whatever component the intent names. If the app starts any other service, that service never runs and MPlayerService runs in its place. The printout also gives no sign of which services were started. Each recorded start should run the service class its intent names, and the dump should list the services that ran.

After launching the home activity, the test drains Robolectric's queue of recorded startService calls with shadowOf(app).getNextStartedService(). It passes each intent to Robolectric.buildService(MPlayerService.class, service) and then calls create().startCommand(0, 1). The comment says so openly: each intent is built as an MPlayerService whatever component it names. That holds only while MPlayerService is the only service the app starts. If the home activity or the application also starts another service, that service's code never runs, and MPlayerService's onCreate and onStartCommand run again with an intent that was never meant for it. Nothing in the printed output shows this, because the started services are not reported at all.

The launcher lookup higher up already shows the right pattern. It takes a class name the platform gives (launcher.activityInfo.name), loads it with Class.forName and casts it to Class<? extends Activity>. I use the same approach for services. When an intent carries a component, I load getComponent().getClassName() and cast it to Class<? extends Service>. When the intent has no component, I keep MPlayerService as the fallback, so an implicit start behaves as it does today and the existing import keeps its use. I prefer this to a hard-coded map from component to class, which would need upkeep every time the manifest gains a service. The start() method already declares throws Exception, so a ClassNotFoundException from a bad component name surfaces as a failing step. That fits the file's rule that the test fails only when a step throws.

Edge cases: an explicit intent that names MPlayerService resolves to the very class used today, so the common path is unchanged. An implicit intent falls back to MPlayerService exactly as before. A component that names a class that is not a Service compiles, but it fails when Robolectric instantiates it. That is a real fault worth seeing rather than hiding. The unchecked cast needs the same @SuppressWarnings("unchecked") the launcher lookup uses, and android.app.Service must be imported.

To show what ran, I collect the class name of each built service into a list in start order and print it as a "services:" line next to the application and launcher lines. For example, a single start with component com.sytetec.wxdiange.service.MPlayerService builds that class both now and after the change, and the dump gains "services: [com.sytetec.wxdiange.service.MPlayerService]". A start whose component names some other service class X now builds MPlayerService silently. After the change it builds X and prints X's name. If no service is started, the loop does nothing and the line reads "services: []".

The header comment describes the replay as building every start as an MPlayerService and lists what the dump contains. Both statements become false, so I reword them together with the comment above the loop. The waiting loop, the title line and the row dump stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Prints the launch state of the app instead of asserting on it, so the test fails only if a step
  * throws. It resolves the launcher activity through the package manager, replays every service
- * start that Robolectric recorded as an MPlayerService, idles the main looper for about three
- * seconds so server answers can arrive, and then dumps the title and the visible texts of each row
- * of the home list. Texts are gathered by a depth-first walk over each row's views.
+ * start that Robolectric recorded as the service class its intent names (an MPlayerService when it
+ * names none), idles the main looper for about three seconds so server answers can arrive, and then
+ * dumps the started services, the title and the visible texts of each row of the home list. Texts
+ * are gathered by a depth-first walk over each row's views.
  */
 package com.sytetec.wxdiange;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -48,10 +50,20 @@
 		// Passes the launcher intent, so the activity sees what a home screen would send it.
 		Activity activity = Robolectric.buildActivity(home, main).setup().get();
 		Intent service;
+		List<String> services = new ArrayList<String>();
 		// Robolectric only records startService calls; this loop drains that queue. Each intent is
-		// built as an MPlayerService whatever component it names, with flags 0 and start id 1.
+		// built as the service class its component names, or as an MPlayerService when it names
+		// no component, with flags 0 and start id 1.
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
-			Robolectric.buildService(MPlayerService.class, service).create().startCommand(0, 1);
+			Class<? extends Service> type = MPlayerService.class;
+			if (service.getComponent() != null) {
+				@SuppressWarnings("unchecked")
+				Class<? extends Service> named = (Class<? extends Service>) Class
+						.forName(service.getComponent().getClassName());
+				type = named;
+			}
+			Robolectric.buildService(type, service).create().startCommand(0, 1);
+			services.add(type.getName());
 		}
 		// 30 rounds of 100 ms give background calls about three seconds of real time, and each
 		// idle runs what they posted to the main looper.
@@ -61,6 +73,7 @@
 		}
 		System.out.println("application: " + app.getClass().getName());
 		System.out.println("launcher: " + home.getName());
+		System.out.println("services: " + services);
 		System.out.println("title: " + ((TextView) activity.findViewById(R.id.title)).getText());
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
